When the news screen's view is torn down while the fragment itself lives on, for example when it sits on the back stack, coming back shows an empty screen. The fragment still holds the loaded adapter, so nothing is reloaded, but the new list never gets that adapter. The same teardown also loses the end-of-feed marker, the spinners and the scroll position. Late presenter callbacks then act on stale views. Coming back should show the same list, scrolled to the same row, with the same paging state. After recreation, the scroll position should be restored once the list reloads.

Today the fragment keeps two kinds of state. Some of it lives as long as the fragment: mPresenter, mAdapter and the parked newsToShow list. The rest lives only as long as the view: refreshLayout, newsList, noNews, scrollListener and the footer, loadingMoreNewsIndicator. onCreateView inflates a fresh layout and runs initUI, which builds a new ListView, a new footer and a new scroll listener. Afterwards the only thing it does is replay a parked list. If the fragment already has an mAdapter full of items from the previous view, the new ListView never receives it.

The reload path does not cover that gap. According to its own comment, onResume loads "only when nothing is displayed yet", and it treats a non-empty mAdapter as something being displayed. A view rebuilt from the back stack therefore gets no adapter and no reload: the list is blank even though the items are sitting in memory. This is the core weakness, and the rest of the change follows from taking view recreation seriously.

The paging state disappears with the view. showMoreNews marks the end of the feed by muting scrollListener and making the no_more marker visible. Both live on objects that initUI recreates, and the new footer starts out GONE. The load-more spinner has the same problem, and so does the refresh spinner in refreshLayout. The scroll position is lost entirely. A user who paged down to row 30 comes back to the top, or to nothing at all.

There is also a quieter hazard. The presenter keeps calling back after the view is gone. showRefreshIndicator, showMoreNews and showLoadingMoreIndicator dereference refreshLayout, scrollListener and loadingMoreNewsIndicator unconditionally, so those calls act on a detached, dead view tree. showNews is better behaved, because it parks the list when noNews is null. That only helps if noNews actually becomes null when the view goes away, and nothing clears it today.

My plan is to give the fragment an onDestroyView that does three things. It records what the view knows: the first visible position, the pixel top of the first child, and whether refreshLayout is spinning. It detaches the adapter and the scroll listener from the dying ListView. Then it nulls every view field. Detaching matters because mAdapter outlives the view. The old ListView registered as an observer of the adapter, so a later insert or updateContent would otherwise keep notifying a dead list. Clearing the scroll listener keeps a stray onScrolledDown from the torn-down list from asking the presenter for another page. Nulling noNews makes showNews park incoming lists again, and onCreateView then replays them.

Next, onCreateView hands the surviving adapter to the new ListView whenever mAdapter has items. It shows the list, hides noNews, and then replays a parked list if there is one. The order matters. If a refresh arrived while the view was gone, showNews sees an existing mAdapter, calls updateContent, and the freshly attached list reflects the new items. After that, a small restore step reapplies the remembered end-of-feed state, the load-more footer, the refresh spinner and the scroll position.

To make that restore possible, the presenter callbacks that arrive without a view now record state instead of touching views. showRefreshIndicator and showLoadingMoreIndicator store the flag and update the view only if one exists. showMoreNews still appends to mAdapter while the view is gone, since the adapter is independent of the ListView. On an empty page it sets an end-of-feed flag and updates the footer only when there is a footer to update. showNews clears that flag whenever a non-empty list arrives, mirroring how it already un-mutes scrollListener and hides no_more. I considered re-deriving the end-of-feed state from the footer itself, but the footer is exactly what gets recreated, so a field on the fragment is the only durable place for it.

For configuration changes the fragment instance itself is replaced, so fields do not help. The scroll position also goes into onSaveInstanceState. I save only two ints. Nothing here says NewsModel can go into a Bundle, and I do not want to invent a stored format for the items. The new instance has no adapter, so onResume will probably start the presenter again, assuming the activity hands the new fragment a presenter, which still has to be checked. When showNews creates the adapter, the pending position is applied.

That reload usually brings back only the first page, so the pending position must be clamped to the last item. Otherwise setSelectionFromTop would point past the data, or at the footer. Take a list of 50 items (two pages of 25) scrolled so that row 30 is on top with its top at -40 pixels. Coming back from the back stack today shows an empty ListView and loads nothing. With the change it shows all 50 items at row 30, offset -40. After a rotation, the reload gives 25 items, so the saved 30 becomes min(30, 24) = 24, with offset -40.

onSaveInstanceState has one trap. It runs while the view is alive, for instance when the activity goes to the background, and often nothing gets recreated afterwards. If it wrote into the pending fields, the next refresh on the same live view would apply that stale position and jump. So it measures a live list into locals and uses the fields only when the view is already gone or its list is empty. The fields are then set only by onDestroyView or by reading the saved bundle. They are consumed, and reset to -1, the first time they are applied.

Applying the position is safe to call from several places. It does nothing unless a position is pending, the list exists and the adapter has items. That lets me call it from both the restore step and showNews. In onCreateView, if the parked replay already consumed the position, the restore step finds nothing left to do. If showNews arrives with an empty result, nothing is applied and the position stays pending until real items come.

The refresh spinner needs a decision. I take its remembered state from refreshLayout.isRefreshing() at teardown, not only from showRefreshIndicator. A user-started pull spins without the presenter ever saying so, and the presenter will most likely send showRefreshIndicator(false) when the load finishes, which updates the flag whether or not a view exists. The load-more footer starts GONE in initUI, so it needs reapplying only when the flag is true. The same goes for no_more, whose visibility otherwise follows whatever showNews sets.

Comments need mending as well. The header describes only parking and replay. The initUI note about noNews should say that onDestroyView clears it again. The onResume comment should explain why skipping the reload is now correct: the rebuilt view receives the existing adapter. The comment on showMoreNews should say that pages are still appended while the view is gone. The public methods, the contract and newInstance keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Detaching and reattaching the fragment with 50 loaded items must show all 50 at the recorded row without calling the presenter's start. A showMoreNews with an empty page while detached must leave no_more visible and paging muted after the view returns. showRefreshIndicator and showLoadingMoreIndicator called while detached must not throw. A saved position past the reloaded count must land on the last item. onSaveInstanceState followed by a refresh on the same live view must not move the list.

@@ -5,6 +5,9 @@
  * into the presenter, which pushes results back through showNews and showMoreNews. A list that
  * arrives before the fragment has an activity and views is parked in newsToShow and replayed from
  * onCreateView or onAttach. A NewsListScreenSession opens on each resume and is tracked on pause.
+ * When only the view is destroyed, as on the back stack, the adapter, the end-of-feed state, the
+ * spinners and the scroll position are kept and shown again by the rebuilt view. The scroll
+ * position also goes into saved state and is applied once a recreated fragment has items again.
  */
 package com.renlario.juicebox.rss;
 
@@ -53,6 +56,23 @@
      */
     private NewsListScreenSession event;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "news_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "news_first_visible_top";
+    /**
+     * Set when a page comes back null or empty and cleared by any non-empty showNews. A rebuilt
+     * view gets it back on its footer and scroll listener.
+     */
+    private boolean mNoMoreNews;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Adapter position and pixel offset of the first visible row. They are recorded when the view
+     * is destroyed or read back from saved state, and applied once the list has items. -1 means
+     * nothing is pending.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,7 +206,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         // noNews is assigned last, and showNews and onAttach treat it as the sign that views
-        // exist.
+        // exist. onDestroyView clears it again.
         noNews = (TextView) root.findViewById(R.id.no_news_view);
     }
 
@@ -219,13 +239,100 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rss_news_fragment, container, false);
         initUI(root, inflater);
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        // A view rebuilt from the back stack gets the adapter that outlived the old one, so the
+        // items already loaded are shown again instead of an empty list.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            noNews.setVisibility(View.INVISIBLE);
+            newsList.setVisibility(View.VISIBLE);
+            newsList.setAdapter(mAdapter);
+        }
         // The parked list is taken and cleared before showNews so it is shown once.
         if (newsToShow != null) {
             ArrayList<NewsModel> pending = newsToShow;
             newsToShow = null;
             showNews(pending);
         }
+        restoreViewState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its items outlive the view. The scroll position and the refresh spinner
+        // are kept so that the rebuilt view can show them again.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mSavedPosition = newsList.getFirstVisiblePosition();
+            mSavedTop = firstVisibleTop();
+        }
+        mRefreshing = refreshLayout.isRefreshing();
+        // Detaching stops the old ListView from observing the adapter and from asking for pages.
+        newsList.setOnScrollListener(null);
+        newsList.setAdapter(null);
+        // With noNews cleared, showNews parks lists until onCreateView runs again.
+        refreshLayout = null;
+        newsList = null;
+        noNews = null;
+        scrollListener = null;
+        loadingMoreNewsIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is measured into locals, leaving the pending fields alone, so a later
+        // refresh on this same view does not jump back to this point.
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (newsList != null && mAdapter != null && mAdapter.getCount() > 0) {
+            position = newsList.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
+        }
+    }
+
+    private int firstVisibleTop() {
+        View first = newsList.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reapplies to freshly built views the state that presenter calls or an earlier view left
+     * behind.
+     */
+    private void restoreViewState() {
+        if (mNoMoreNews) {
+            scrollListener.setStopNotify(true);
+            loadingMoreNewsIndicator.findViewById(R.id.no_more).setVisibility(View.VISIBLE);
+        }
+        if (mLoadingMore) {
+            loadingMoreNewsIndicator.setVisibility(View.VISIBLE);
+        }
+        if (mRefreshing) {
+            refreshLayout.setRefreshing(true);
+        }
+        applySavedScrollPosition();
+    }
+
+    /**
+     * Applies a pending scroll position once the list has items. The position is clamped to the
+     * last item, because a reload may bring back fewer items than were shown before.
+     */
+    private void applySavedScrollPosition() {
+        if (mSavedPosition < 0 || newsList == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mAdapter.getCount() - 1);
+        newsList.setSelectionFromTop(position, mSavedTop);
+        mSavedPosition = -1;
+        mSavedTop = 0;
     }
 
     @Override
@@ -247,7 +354,8 @@
         super.onResume();
 
         // Loads only when nothing is displayed yet, so coming back to the screen keeps the current
-        // list. Nothing loads if no presenter has been set.
+        // list. A view rebuilt from the back stack has already been given the existing adapter in
+        // onCreateView. Nothing loads if no presenter has been set.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             if (mPresenter != null) {
                 mPresenter.start();
@@ -275,6 +383,7 @@
             // scroll notifications resume.
             loadingMoreNewsIndicator.findViewById(R.id.no_more).setVisibility(View.INVISIBLE);
             scrollListener.setStopNotify(false);
+            mNoMoreNews = false;
 
             newsList.setVisibility(View.VISIBLE);
             // The adapter is created once and refilled on later refreshes.
@@ -284,6 +393,8 @@
                 mAdapter = new RssAdapter(getActivity(), news);
                 newsList.setAdapter(mAdapter);
             }
+            // A position saved before recreation is applied once the reloaded items arrive.
+            applySavedScrollPosition();
         }
     }
 
@@ -328,23 +439,35 @@
 
     @Override
     public void showRefreshIndicator(boolean show) {
-        refreshLayout.setRefreshing(show);
+        // Remembered so that a view rebuilt later shows the same spinner state.
+        mRefreshing = show;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(show);
+        }
     }
 
     @Override
     public void showMoreNews(ArrayList<NewsModel> moreNews) {
         // A null or empty page, which the presenter also sends after a failed load, stops paging
-        // and shows the "no more" marker until a later showNews brings items.
+        // and shows the "no more" marker until a later showNews brings items. Pages are appended
+        // even while the view is gone, since the adapter outlives it, and the end-of-feed state
+        // is remembered for the rebuilt view.
         if (mAdapter != null && moreNews != null && moreNews.size() > 0) {
             mAdapter.insert(moreNews);
         } else {
-            scrollListener.setStopNotify(true);
-            loadingMoreNewsIndicator.findViewById(R.id.no_more).setVisibility(View.VISIBLE);
+            mNoMoreNews = true;
+            if (scrollListener != null) {
+                scrollListener.setStopNotify(true);
+                loadingMoreNewsIndicator.findViewById(R.id.no_more).setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void showLoadingMoreIndicator(boolean show) {
-        loadingMoreNewsIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoadingMore = show;
+        if (loadingMoreNewsIndicator != null) {
+            loadingMoreNewsIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
